Auto-filling the SMS code on the phone-binding screen only works for one exact message layout. The receiver reads only the first part of a text and takes exactly six characters directly after the prefix. If a label such as 验证码 comes before the digits, the wrong characters are filled in. If the body is shorter than that, reading it throws inside the receiver. The code should be recognised as the first run of digits after the prefix, across all parts of the text. Texts that contain no plausible code should simply be ignored.

The screen listens for incoming texts between onResume and onPause and tries to copy the verification code into mEtSecurity. Today onReceive calls getMessageFromIntent(intent)[0].getMessageBody(), which keeps only the first PDU. If that body starts with REGISTER_HEADER, it takes message.substring(7, 13) and uses it as the code. The 7 is the length of the prefix "【魔幻工厂】 ": six bracket and Han characters plus a space. The 13 assumes the code is exactly six characters and sits immediately after the prefix.

That assumption causes three concrete problems. The first is a short body. "【魔幻工厂】 1234" is eleven characters long, so substring(7, 13) throws StringIndexOutOfBoundsException. Nothing in onReceive catches it, so an uncaught runtime exception in the receiver would bring the app down just because a text arrived.

The second problem is a body with wording between the prefix and the digits. "【魔幻工厂】 验证码123456" currently yields "验证码123". That string is shown in the toast and written into the code field, and the user then has to clear it.

The third problem is a long text. Only the first part is read, so a code placed later in a message that the network split into several parts is never seen.

What I want is a small, self-contained extraction rule. A body still has to start with REGISTER_HEADER, exactly as now, so unrelated texts stay untouched. After the prefix I skip forward to the first ASCII digit and take the whole run of consecutive digits from there. The run is accepted only if its length lies between two new bounds, SMS_CODE_MIN_LENGTH of 4 and SMS_CODE_MAX_LENGTH of 8. Otherwise nothing is filled in and no toast is shown. The six-digit codes the server sends today fall inside that range and come out identical. For "【魔幻工厂】 123456，有效期5分钟" the current lines give "123456", and so does the new rule, because the run stops at the full-width comma.

The rule lives in a static helper on the activity, extractVerifyCode(String). It returns null when there is no acceptable code. I keep it as a static method of the outer class rather than of the inner SMSBroadcastReceiver. The receiver is a non-static inner class, and putting the rule outside it means a unit test can call it with plain strings, without an Intent or PDUs. The helper re-checks the prefix and handles null itself, so it stands on its own, and onReceive still checks startsWith before calling it. I compare characters against '0' to '9' instead of using Character.isDigit. isDigit also accepts full-width and other script digits, which the code field should not receive.

I also considered keeping the fixed slice and only adding a length check before substring. That would stop the exception but still produce "验证码123" for a labelled message. It would also keep the code tied to one exact layout, so I prefer the digit-run rule. I rejected a regular expression too. The loop is short, reads in the file's own style, and makes the bounds obvious.

For multi-part texts I add getFullMessageBody(Intent) to the receiver. It walks the array from getMessageFromIntent in order and concatenates every non-null body, skipping any entry where createFromPdu or getMessageBody produced nothing. onReceive uses this joined body instead of element zero. The prefix check still works, because the prefix is at the start of the first part. A code that falls into a later part, or is split across parts, is now found. getMessageFromIntent itself is unchanged. Its doc comment says onReceive reads only the first entry, which will no longer be true, so I reword it to point at the joining method.

The older getMessage method, which uses Telephony.Sms.Intents and returns only the first part, is not called from onReceive. I leave it as it is, because changing what a public method returns is outside this task.

The REGISTER_HEADER doc comment currently says onReceive starts the code at index 7 because the prefix is seven characters long. That will be false, so I rewrite it to describe the digit run after the prefix. I also document the two bounds next to it. The comment in onReceive about indexes 7 to 12 and the 13-character minimum disappears along with the slice it described.

The edge cases all resolve to "do nothing" rather than to a wrong fill or a crash. A body that is exactly the prefix gives an empty run of length 0, which is below the minimum, so the result is null. A body such as "【魔幻工厂】 您的验证码已过期，有效期5分钟" finds "5" as its first run; that is length 1, so the result is null. A body with nine or more digits in a row is rejected rather than truncated. Texts that do not start with the prefix behave exactly as before, because the startsWith check in onReceive is untouched. When a code is found, the toast text "验证码是:" plus the code and the setText call stay as they are.

A unit test should pin down several cases through extractVerifyCode: a plain six-digit body gives "123456"; a labelled body gives "123456" instead of "验证码123"; "【魔幻工厂】 1234" gives "1234" without throwing; a body with only a one-digit number gives null; a body whose first run is nine digits gives null; and a body without the prefix gives null. A second test could feed two PDUs through the receiver and check that a code in the second part reaches mEtSecurity. That probably needs the Robolectric-style setup the existing login tests already use for this activity.

Nothing sent to the server changes. The captcha cookie handling, the countdown and the request bodies in sendSecurity are untouched. Only the local reading of incoming texts behaves differently.

@@ -125,10 +125,14 @@
      */
     private Timer mTimer;
     /**
-     * An SMS must start with this prefix for its code to be read. The prefix is seven characters
-     * long, which is why onReceive starts the code at index 7.
+     * An SMS must start with this prefix for its code to be read. The code is the first run of
+     * digits after the prefix; see extractVerifyCode.
      */
     public static final String REGISTER_HEADER="【魔幻工厂】 ";
+    /** Shortest run of digits accepted as a code read from an SMS. */
+    private static final int SMS_CODE_MIN_LENGTH = 4;
+    /** Longest run of digits accepted as a code read from an SMS. */
+    private static final int SMS_CODE_MAX_LENGTH = 8;
     /**缓存已经请求验证码的手机号码,当手机号码已经变动时，应该重新请求验证码*/
     private String securedPhone = "";
     /**是否请求过验证码*/
@@ -517,6 +521,35 @@
         }
     }
 
+    /**
+     * Reads the code from an SMS body that starts with REGISTER_HEADER. The code is the first run
+     * of ASCII digits after the prefix; anything before it, such as a label, is skipped. Returns
+     * null when there is no such run or when its length lies outside SMS_CODE_MIN_LENGTH to
+     * SMS_CODE_MAX_LENGTH.
+     */
+    static String extractVerifyCode(String message) {
+        if (message == null || !message.startsWith(REGISTER_HEADER)) {
+            return null;
+        }
+        int start = REGISTER_HEADER.length();
+        while (start < message.length() && !isCodeDigit(message.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < message.length() && isCodeDigit(message.charAt(end))) {
+            end++;
+        }
+        int length = end - start;
+        if (length < SMS_CODE_MIN_LENGTH || length > SMS_CODE_MAX_LENGTH) {
+            return null;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -547,20 +580,23 @@
 
             if (ACTION.equals(intent.getAction())) {
                 // 获取信息内容
-                String message = getMessageFromIntent(intent)[0].getMessageBody();
+                // A long text arrives in several parts. Their bodies are joined in order, so a
+                // code in a later part is still found.
+                String message = getFullMessageBody(intent);
                 if (message.startsWith(REGISTER_HEADER)) {
-                    // Takes the six characters at indexes 7 to 12, directly after the
-                    // seven-character prefix. This requires a body at least 13 characters long.
-                    String verifyCode = message.substring(7, 13);
-                    showToast( "验证码是:" + verifyCode);
-                    mEtSecurity.setText(verifyCode);
+                    // A body with no acceptable run of digits after the prefix is ignored.
+                    String verifyCode = extractVerifyCode(message);
+                    if (verifyCode != null) {
+                        showToast( "验证码是:" + verifyCode);
+                        mEtSecurity.setText(verifyCode);
+                    }
                 }
             }
         }
 
         /**
          * Builds one SmsMessage for each raw PDU in the "pdus" extra, in order. A message split
-         * into parts gives several entries, and onReceive reads only the first.
+         * into parts gives several entries, and getFullMessageBody joins them.
          */
         public SmsMessage[] getMessageFromIntent(Intent intent) {
             SmsMessage retmeMessage[]=null;
@@ -575,6 +611,25 @@
         }
 
         /**
+         * Joins the bodies of every part returned by getMessageFromIntent, in order. Parts that
+         * could not be parsed or have no body are skipped.
+         */
+        public String getFullMessageBody(Intent intent) {
+            StringBuilder body = new StringBuilder();
+            SmsMessage[] messages = getMessageFromIntent(intent);
+            for (int i = 0; i < messages.length; i++) {
+                if (messages[i] == null) {
+                    continue;
+                }
+                String part = messages[i].getMessageBody();
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+            return body.toString();
+        }
+
+        /**
          * 获得接收到的短信内容
          */
         @TargetApi(Build.VERSION_CODES.KITKAT)
